When the finger-guessing gift info or a room's game list is loaded more than once in quick succession, the answers can come back in a different order from the requests. Today whichever answer arrives last is what observers end up with, so a slow, older answer can replace a newer one: a finished game can reappear in the list, or one room's games can replace another's. Observers should never be moved back to an older answer once a newer one has reached them. An older answer should still count if nothing newer has succeeded.

Both loads in this view model have the same shape. loadGift hands a callback to RoomRequest and posts whatever bean comes back to fingerLiveData; fingerGameList does the same with fingerListLiveData. Neither callback knows which call it belongs to, so the value that remains is decided by the order in which answers arrive, not the order in which the questions were asked. Two overlapping requests carry no promise of finishing in order, and nothing in these lines compensates for that.

The list is where this hurts most, because a room's games probably change often as people open and join them. Say a first list load is sent while one game is open, and a second after that game has been taken. If the second answers first with an empty list, the present code posts the empty list and then, when the first finally answers, posts the list with the one game over it. The user is left looking at a game that is gone, until something loads the list again. Since fingerGameList takes the room id as an argument, the same overlap can also put one room's games over another's.

I want each load to carry a number taken when it is sent, and each LiveData to remember the highest number it has been given. An answer with a lower number than that is discarded; anything else is posted and becomes the new mark. In the example the second load has number 2, so the mark goes to 2 with the empty list. The first load then comes in with number 1, which is below 2, and the empty list stays.

The more obvious rule is to accept only the answer to the most recently sent load. I am not taking it, because failures on both loads are silent. If load 2 fails and load 1 succeeds afterwards, that rule would throw away the only good answer, whereas today observers receive it. With the mark tracking what was delivered, it is still 0 at that point, 1 is not below 0, and the answer to load 1 is posted just as it is now. The price is that an older answer arriving first is shown briefly until the newer one lands, which is also what happens today.

The comparison should be strict, so that an answer with a number equal to the mark still passes. If the request layer ever calls onSuccess twice for one call, both values go through as they do at present. A null or empty result is treated like any other success: it is posted, and it moves the mark.

The callbacks use postValue, which suggests they may run away from the main thread. Checking the number and then posting in two separate steps would leave a gap in which a newer answer could slip in between and be overwritten after all. So taking a number, and comparing and posting, should happen under one lock per LiveData. postValue only queues the value, so holding the lock around it is cheap and no observer runs inside it.

Gift info and the game list need separate counters, since an answer to one says nothing about the age of the other. A small private nested class holding the two numbers keeps the rule in one place instead of writing it out in both callbacks. The join result should go on being posted directly: it reports an action the user took, and dropping one because another finished would hide a real outcome. The public method signatures and LiveData fields stay as they are, so the slice that calls loadGift with an empty first argument and the room id needs no change. The header comment and the remark about the list being posted as returned both need to mention the exception.

A test should capture the callbacks and answer them by hand. It should cover the reversed order, where the newer value stays; the normal order, where both values are posted in turn; a failed newer load followed by a successful older one, where the older value is delivered; and a newer list answer that does not block a gift answer still on its way.

@@ -1,7 +1,8 @@
 /*
  * Wraps the RoomRequest calls for a finger-guessing game: loading gift info, listing a room's
  * games, starting a game and joining one. It extends plain ViewModel, so it has no Application and
- * no load state. Each successful result goes to its own LiveData. Failures from starting or
+ * no load state. Each successful result goes to its own LiveData, except that a gift or list
+ * result older than one already posted is dropped. Failures from starting or
  * joining post their code to the shared errorCode, while failures from the gift and list calls are
  * dropped.
  */
@@ -34,15 +35,20 @@
      */
     public MutableLiveData<Integer> errorCode = new MutableLiveData<>();
 
+    // Gift info and the game list are ordered separately, as neither says how old the other is.
+    private final LoadOrder giftOrder = new LoadOrder();
+
+    private final LoadOrder listOrder = new LoadOrder();
+
     /**
      * 加载礼物信息
      */
     public void loadGift(String roomId, String id) {
+        final int number = giftOrder.next();
         RoomRequest.loadGift(roomId, id, new RequestCallback<FingerGuessingGiftBean>() {
             @Override
             public void onSuccess(FingerGuessingGiftBean bean) {
-                fingerLiveData.postValue(bean);
-
+                giftOrder.deliver(number, fingerLiveData, bean);
             }
 
             // A failure leaves fingerLiveData at its earlier value and signals nothing.
@@ -54,13 +60,14 @@
     }
 
     public void fingerGameList(long roomId) {
+        final int number = listOrder.next();
         // The current user id is read from UserManager at call time and sent with the room id.
         RoomRequest.fingerGameList(roomId, UserManager.getInstance().getUserId(), new RequestCallback<List<GuessGameBean>>() {
             @Override
             public void onSuccess(List<GuessGameBean> result) {
-                // The list is posted as the server returns it, including null or empty, and list
-                // errors are ignored.
-                fingerListLiveData.postValue(result);
+                // The list is posted as the server returns it, including null or empty, unless a
+                // newer load has already been posted. List errors are ignored.
+                listOrder.deliver(number, fingerListLiveData, result);
             }
 
             @Override
@@ -113,4 +120,29 @@
             }
         });
     }
+
+    /**
+     * Numbers the loads behind one LiveData in the order they are sent, so that a late answer
+     * cannot replace the answer to a newer load.
+     */
+    private static class LoadOrder {
+
+        private int lastSent;
+
+        private int lastDelivered;
+
+        synchronized int next() {
+            return ++lastSent;
+        }
+
+        // Compares with what was delivered, not sent: if a newer load fails, an older answer
+        // still counts. Posting under the lock keeps the check and the post together.
+        synchronized <T> void deliver(int number, MutableLiveData<T> target, T value) {
+            if (number < lastDelivered) {
+                return;
+            }
+            lastDelivered = number;
+            target.postValue(value);
+        }
+    }
 }
